The white list screen cannot tell "nothing here" from "not read yet". Whenever the list is empty, the list body draws the empty-list placeholder, so a user whose entries are still being loaded is told there are none. The plain button in the companion body is offered during that time too. Whoever creates these bodies should be able to say that loading is under way and supply something to draw meanwhile, in place of the placeholder and of the plain button. Rows already present and the active button must stay. Creators that say nothing about loading must see no difference.

The list body makes a single decision about what goes inside its container: it takes the value of `listState2`, casts it to `List`, and asks `isEmpty()`. If that is true, it calls `ComposeHelpers2.drawWhiteListEmpty`. An empty list therefore has exactly one meaning, namely that the white list has no entries.

That meaning is too strong. A holder that starts with an empty list and is filled once the entries have been read looks the same as a white list that really is empty. Until the read finishes, the screen makes a false statement and then corrects itself. I have not checked how the view model fills the holder, but starting empty is probably what happens, and nothing in the branch can express the difference.

The other body has a smaller version of the same gap. When `toggleState.isOn()` is false, it draws the plain button with the default icon, wired to `onClick`, whatever the state of the data. A creator that knows the entries are still on their way has no means of holding that button back.

The information has to come from the creator, because only it knows whether a read is running. The class already takes its inputs through public fields set before invoking, so two more optional fields fit: `loadingState`, which says whether loading is under way, and `loadingContent`, which is what to draw in the meantime. Both default to null, and null means nobody has said anything about loading. A creator that does not know about them therefore gets the branches it gets today.

I considered a plain boolean next to `flag`. It would be fixed when the creator stores it, so the end of loading would only become visible once somebody stored a new value and composed again. A `ToggleState` is read during composition with `isOn()`, exactly as the button body already reads its own toggle, so a change in it should trigger recomposition in the same way. That rests on `ToggleState` being observable, which its present use strongly suggests.

Another route would be to let the holder contain null until the entries arrive. The cast would pass, but `isEmpty()` would then throw on the null, and every other reader of that holder would probably need the same care. It would also say nothing to the button body, where `listState` is a toggle and not a list. A separate field serves both bodies with one meaning, and since its type does not depend on the id, it can be declared as `ToggleState` and needs no cast.

In the list body, the order of the checks matters. I ask for emptiness first and for loading only if the list is empty. Rows that are already there are true information, so a second read must not wipe them off the screen. Take a holder with three entries and `loadingState` on: today `isEmpty()` is false and the list branch runs, and with the new condition `listEmpty` is false, so the loading question is not even asked and the same branch runs.

Now take an empty list with `loadingState` on and some `loadingContent` set. Today the body opens group -808165511 and draws the empty placeholder. With the new condition it opens the group keyed by `LIST_LOADING_GROUP`, which is -808214907, and invokes the supplied content with the composer and 0. When the state goes off and the list is still empty, the second branch runs and the placeholder appears under its old key, this time as a true statement.

In the button body, I hold back only the plain button. With the toggle off and loading on, today's code opens group -601108635 and draws the button, and the new code draws the loading content in its place. With the toggle on, `!active` is false, so both conditions fail and the active button is drawn as it is now. The active button probably ends or applies whatever mode the toggle stands for, and taking it away in the middle of a reload would leave the user stuck in that mode.

Each branch here opens its own replace group so that the contents of one are not mistaken for those of another. The loading branches need the same treatment, so each body gets its own new key, different from the keys beside it. The start of the group, the optional content and the matching `endGroup(false)` sit together in `drawLoading`, which both bodies call with their key, and so the pairing is written once.

A creator may set `loadingState` and leave `loadingContent` null. I treat that as a wish for a blank place, which is already better than a wrong claim, and not as an error. The group is opened and closed all the same, so the composition sees a distinct branch whether or not there is anything in it. The opposite case, content without a state, draws nothing new, because `isLoading` is false when the state is null.

The content is typed as `Function2`, taking the composer and an integer of flags, which is the usual shape of a composable slot without a receiver. Passing 0 for the flags claims nothing about what has changed and leaves the slot to work that out. No padding is applied around it. The plain button brings its own modifier, and a slot should do likewise, so the field's comment says so.

The comments need care as well. The class comment describes an either-or in the list body and a choice between two buttons in the other, and both sentences would become false. The remark about replace-group keys names two branches where there are now three, and the remark above the button choice says that off always means the plain button. All of these have to describe the new behaviour.

A test should drive both bodies with a recording composer, if one can be built, and pin down which group keys are opened. For the list body that means an empty list with no state, with the state off, with it on and content set, and with it on and content null, plus a filled list with the state on. For the button body it means the toggle off and on, each with loading on. The cases with no state matter most, because they show that existing creators are unaffected, and every case should check that group starts and ends balance.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two composable bodies, chosen by id, using inputs that the creator stores in the
  * public fields before invoking. Body 0 fills the given insets with one container node. Inside it,
- * body 0 shows either an empty-list placeholder or a lazy column whose item builder is a
+ * body 0 shows an empty-list placeholder, loading content, or a lazy column whose item builder is a
  * remembered ScanWhiteListAction. Any other id draws an icon button inside an item scope and picks
  * between two buttons by the toggle's state. The Object fields are cast differently per id, so the
  * creator must store the types the chosen id expects.
+ *
+ * The creator may also say that the data is still being read. Until that ends, the loading content
+ * stands in for the empty-list placeholder in body 0 and for the plain button in the other body.
+ * Without a loading state, neither body ever shows loading content.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -17,6 +22,11 @@
 import java.util.List;
 
 public final class ScanWhiteListContentLambda implements Function3 {
+  // Replace-group keys of the loading branches. Each differs from the keys of the branches beside
+  // it, so entering or leaving the loading state does not mix their contents.
+  private static final int LIST_LOADING_GROUP = -808214907;
+  private static final int BUTTON_LOADING_GROUP = -601160412;
+
   // Selects which composable body this instance runs.
   public final byte id;
 
@@ -30,6 +40,21 @@
   public boolean flag;
   public Object selectedState;
   public Object viewModel;
+
+  /**
+   * Optional, with the same type for every id. While it is on, the data behind this body is still
+   * being read, and loadingContent takes the place of what would mislead in the meantime: the
+   * empty-list placeholder for id 0 and the plain button for other ids. Rows that are already
+   * there and the active button stay. Null, the default, means that nothing is ever loading.
+   */
+  public ToggleState loadingState;
+
+  /**
+   * Optional composable drawn while loadingState holds something back. It is called with the
+   * composer and a flags value, and it brings its own size and padding, since none is applied
+   * here. Null leaves the place blank. Without loadingState it has no effect.
+   */
+  public Function2 loadingContent;
 
   public ScanWhiteListContentLambda(byte id) {
     this.id = id;
@@ -90,9 +115,13 @@
             ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_D, it, obj4);
             ComposeUtils.provideDefaultContent(it);
             ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_A, it, obj5);
-            if (((List) listState2.getValue()).isEmpty()) {
-              // The empty and non-empty branches use different replace-group keys, so their
-              // contents are kept apart.
+            boolean listEmpty = ((List) listState2.getValue()).isEmpty();
+            // The loading, empty and non-empty branches use different replace-group keys, so their
+            // contents are kept apart. Loading matters only for an empty list: rows that are
+            // already there stay on screen while the list is read again.
+            if (listEmpty && isLoading()) {
+              drawLoading(it, LIST_LOADING_GROUP);
+            } else if (listEmpty) {
               it.startReplaceGroup(-808165511);
               ComposeHelpers2.drawWhiteListEmpty(0, it);
               it.endGroup(false);
@@ -141,9 +170,13 @@
           if (it.shouldExecute(1 & value3, (value3 & 0x11) != 16)) {
             boolean active = toggleState.isOn();
             Color2 companion = Color2.companion;
-            // When off, a plain button with the default icon calls onClick. When on, onActiveClick
-            // is used with an IconContentLambda(7) that receives flag.
-            if (!active) {
+            // When off, a plain button with the default icon calls onClick, unless loading holds
+            // that button back. When on, onActiveClick is used with an IconContentLambda(7) that
+            // receives flag. Loading is not asked then, so a reload never takes the active button
+            // away.
+            if (!active && isLoading()) {
+              drawLoading(it, BUTTON_LOADING_GROUP);
+            } else if (!active) {
               it.startReplaceGroup(-601108635);
               AppUtils.iconButton(onClick, LayoutModifiers.paddingAll(companion, 32.0F), false, null, null, FileOpsUtil.defaultIcon, it, 1572912, 60);
               it.endGroup(false);
@@ -163,4 +196,30 @@
         }
     }
   }
+
+  /**
+   * Tells whether the creator supplied a loading state and it is on. Call it during composition,
+   * as the state is read here in the same way as the toggle of the button body.
+   */
+  private boolean isLoading() {
+    ToggleState state = this.loadingState;
+    return state != null && state.isOn();
+  }
+
+  /**
+   * Draws the loading content in a replace group of its own. The group is opened and closed even
+   * when there is no content, so a blank loading state is still a branch apart from the others.
+   *
+   * @param it the composer of the running body
+   * @param groupKey the key of the loading branch in that body
+   */
+  private void drawLoading(Composer it, int groupKey) {
+    Function2 content = this.loadingContent;
+    it.startReplaceGroup(groupKey);
+    if (content != null) {
+      // Flags 0 claim nothing about what changed, so the content decides that for itself.
+      content.invoke(it, 0);
+    }
+    it.endGroup(false);
+  }
 }
